The wallet transfer tests spell out the same journeys more than once. Both transfer tests walk to the form and send it in their own copy of the steps, both gift card tests pay for the cart in their own copy, and each expected error is looked up and then closed by hand at the start of the next script. When one of those screens changes, several long scripts have to be corrected in step. Please have each shared journey described once. Every step, its order, every wait and every check must stay as they are.

The transfer tests and the gift card tests in this class each repeat whole stretches of screen driving. The balance transfer and the discount transfer both open the app with `TRANSFER`, call `pickFirstEvent`, tap `bottom_layout` and wait 1000. The declined and the accepted gift card purchase both tap `view_cart_button`, wait 2000, choose row 1 of `wallet_cards_recycler` and swipe `sliderButton`. None of that is what tells the tests apart, yet it takes up a good part of their bodies.

The repetition is also slightly irregular, which makes it harder to notice. In the balance test the tap on `bottom_layout` is a script of its own, while in the discount test it is the front of a longer script that goes on to type the recipient. In the declined purchase the cart is opened by a separate `perform`, while in the accepted one the same two steps hang on the end of the string given to `WalletTest.open`. Someone who renames a view id has to spot both shapes.

Errors have the opposite trouble: one action is split over two statements. The test asserts that a message is there, and then the next script begins with `tapText:OK`, glued to steps that have nothing to do with the dialog. This happens for the generic decline, for the missing amount and for the invalid email. Reading the script that starts with `tapText:OK;type:transfer_amount=$50;`, I have to look back a line to learn what the OK belongs to.

I want four small private helpers beside `pickFirstEvent`, each named after what the user does. `openTransferForm` reaches the form and returns the controller, `confirmTransfer` sends the form and checks the recipient, `buyCart` pays, and `dismissError` checks a message and closes it. I make them private because only this class needs them, and I leave `pickFirstEvent` with its present visibility since another test may well call it.

Another way is to keep going with string constants, in the manner of `TRANSFER`, and concatenate them into the scripts. That falls short here, because the repeated parts are not only scripts: `pickFirstEvent`, `WalletTest.tapRow` and `WalletTest.swipe` are method calls in the middle of the journey, and the recipient check is an assertion. A constant can hold only the pieces between them, so the sequence itself would still be copied.

I also consider one helper that fills in the recipient for both transfers, and decide against it. The balance test types a confirmation address and first goes through an address that has to be refused, while the discount test types the address once and has no amount at all. A shared filler would need switches for those differences, and the typed values are exactly what a reader wants to see in the test. What the two do share is the ending, so that is the part I take.

For that ending, the buttons differ and the rest does not. With `complete_transfer_btn` as the argument, `confirmTransfer` builds `tap:complete_transfer_btn;tapText:Continue;wait:2000`, which is the tail of the balance script today. With `tdrecipient_complete_transfer_btn@1` it builds the tail of the discount script, the `@1` included, because the button text is passed through untouched. Then it compares `transferto_value` with the address from the caller, as both tests do now right after the wait.

The corrected address in the balance test shows the whole effect. At present one script runs `tapText:OK`, two `type` steps, the tap on the button, `tapText:Continue` and `wait:2000`. Afterwards `dismissError` runs the first step, a script in the test runs the two `type` steps, and `confirmTransfer` runs the last three. The six steps come in the same order with the same values, only spread over three calls of `AppRunner.perform`.

Cutting a script in pieces is the one thing here that could matter, if `perform` did something particular at its beginning or end. The present code already relies on such cuts: the balance test finishes one script with the wait after `bottom_layout` and types the amount in the next, and the declined purchase opens the gift cards in one call and the cart in another. So I expect nothing to change, though the complete class should be run in order to confirm it, since probably more hangs on the sequence than each single test reveals.

The accepted purchase needs a little care because its cart steps are part of the opening script. There the opening string has to end at `wait:3000`, without the semicolon that now joins it to the next piece, and `buyCart` follows. That gives it the same form as the declined purchase. `WalletHandler.paid` is still set to true before the app opens, and the outcome is still asserted by the test, so `buyCart` deliberately claims nothing about success. Its comment says so, because the same journey ends in a decline in one test and a confirmation in the other.

In the declined purchase, the wait of 1000 after OK has to survive. I do not put it inside `dismissError`, since the two form errors go straight on to typing and would gain a delay they do not have now. The test therefore calls `dismissError` and then performs `wait:1000` itself, before it checks that the gift card screen is back. The comment explaining that `paid` is false stays directly above the error it explains.

No new case is called for, because these are tests themselves and their assertions are what must hold: the three error messages, the recipient on both confirmations and the `$50.00` amount are all still compared with the same literals. The assertions that move into helpers still fail the calling test, with the helper as one more frame in the stack trace. A useful check while reviewing is to misspell one expected message and one recipient for a moment and see the right test go red.

@@ -36,6 +36,44 @@
         AppRunner.perform(null, "item:recycler_view=0");
     }
 
+    /**
+     * Goes from the pay link to the transfer form for the first event, where b_ and c_ both begin.
+     */
+    private static ActivityController<TDGardenMainActivity> openTransferForm() throws Exception {
+        ActivityController<TDGardenMainActivity> app = WalletTest.open(TRANSFER);
+        pickFirstEvent();
+        AppRunner.perform(app, "tap:bottom_layout;wait:1000");
+        return app;
+    }
+
+    /**
+     * Sends the filled form with the given button, accepts the question that follows and checks
+     * that the confirmation names the recipient.
+     */
+    private static void confirmTransfer(ActivityController<TDGardenMainActivity> app, String button, String email)
+            throws Exception {
+        AppRunner.perform(app, "tap:" + button + ";tapText:Continue;wait:2000");
+        assertEquals(email, WalletTest.text("transferto_value"));
+    }
+
+    /**
+     * Pays from the gift card screen: opens the cart, takes the card in row 1 and swipes. Whether
+     * the stub accepts is up to WalletHandler.paid, so the caller checks the outcome.
+     */
+    private static void buyCart(ActivityController<TDGardenMainActivity> app) throws Exception {
+        AppRunner.perform(app, "tap:view_cart_button;wait:2000");
+        WalletTest.tapRow("wallet_cards_recycler", 1);
+        WalletTest.swipe("sliderButton");
+    }
+
+    /**
+     * Checks that an error with this message is shown and closes it with OK.
+     */
+    private static void dismissError(ActivityController<TDGardenMainActivity> app, String message) throws Exception {
+        assertNotNull(AppRunner.find(message, true));
+        AppRunner.perform(app, "tapText:OK");
+    }
+
     @Test
     public void a_giftCardPurchaseIsDeclinedAndItsOkGoesBackToTheGiftCards() throws Exception {
         ActivityController<TDGardenMainActivity> app = WalletTest.open("link:tdgardenapp://giftcards;wait:3000");
@@ -43,12 +81,10 @@
         // both gift card tiles take a tap
         assertTrue(AppRunner.find("second_product_layout", false).getWidth() > 0);
         AppRunner.perform(app, "tap:second_product_layout;tap:first_product_layout");
-        AppRunner.perform(app, "tap:view_cart_button;wait:2000");
-        WalletTest.tapRow("wallet_cards_recycler", 1);
-        WalletTest.swipe("sliderButton");
+        buyCart(app);
         // paid is false here, so the stub declines and the generic error shows.
-        assertNotNull(AppRunner.find("Something went wrong. Please try again.", true));
-        AppRunner.perform(app, "tapText:OK;wait:1000");
+        dismissError(app, "Something went wrong. Please try again.");
+        AppRunner.perform(app, "wait:1000");
         // After OK the gift card screen is back, not the wallet.
         assertEquals("Classic gift card", WalletTest.text("gift_card_info"));
         assertFalse(app.get().isFinishing());
@@ -61,20 +97,17 @@
         // keep their own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            ActivityController<TDGardenMainActivity> app = WalletTest.open(TRANSFER);
-            pickFirstEvent();
-            AppRunner.perform(app, "tap:bottom_layout;wait:1000");
+            ActivityController<TDGardenMainActivity> app = openTransferForm();
             assertEquals("Available balance: $50.00", WalletTest.text("ecomm_account_balance_text"));
             // The text '$.' has no digits, so the amount counts as missing.
             AppRunner.perform(app, "type:transfer_amount=$.;tap:complete_transfer_btn");
-            assertNotNull(AppRunner.find("Please enter an amount", true));
-            AppRunner.perform(app, "tapText:OK;type:transfer_amount=$50;"
+            dismissError(app, "Please enter an amount");
+            AppRunner.perform(app, "type:transfer_amount=$50;"
                     + "type:tdrecipient_firstname=Sam;type:tdrecipient_lastname=Lee;type:tdrecipient_email=sam.lee@example;"
                     + "type:tdrecipient_confirm_email=sam.lee@example;tap:complete_transfer_btn");
-            assertNotNull(AppRunner.find("Please enter a valid email", true));
-            AppRunner.perform(app, "tapText:OK;type:tdrecipient_email=sam.lee@example.com;type:tdrecipient_confirm_email=sam.lee@example.com;"
-                    + "tap:complete_transfer_btn;tapText:Continue;wait:2000");
-            assertEquals("sam.lee@example.com", WalletTest.text("transferto_value"));
+            dismissError(app, "Please enter a valid email");
+            AppRunner.perform(app, "type:tdrecipient_email=sam.lee@example.com;type:tdrecipient_confirm_email=sam.lee@example.com");
+            confirmTransfer(app, "complete_transfer_btn", "sam.lee@example.com");
             // The whole $50.00 balance goes out, which is why c_ finds the user no longer a suite
             // holder.
             assertEquals("$50.00", WalletTest.text("transferto_amount_value"));
@@ -86,11 +119,10 @@
     @Test
     public void c_discountTransferToARecipient() throws Exception {
         // with the balance given away (b_) the user is no suite holder: events go to a recipient
-        ActivityController<TDGardenMainActivity> app = WalletTest.open(TRANSFER);
-        pickFirstEvent();
-        AppRunner.perform(app, "tap:bottom_layout;wait:1000;type:tdrecipient_firstname=Sam;type:tdrecipient_lastname=Lee;"
-                + "type:tdrecipient_email=sam.lee@example.com;tap:tdrecipient_complete_transfer_btn@1;tapText:Continue;wait:2000");
-        assertEquals("sam.lee@example.com", WalletTest.text("transferto_value"));
+        ActivityController<TDGardenMainActivity> app = openTransferForm();
+        AppRunner.perform(app, "type:tdrecipient_firstname=Sam;type:tdrecipient_lastname=Lee;"
+                + "type:tdrecipient_email=sam.lee@example.com");
+        confirmTransfer(app, "tdrecipient_complete_transfer_btn@1", "sam.lee@example.com");
         // text1 holds the name of the first event, the one that was picked.
         assertEquals("Bruins vs Canadiens", WalletTest.text("text1"));
         // back leaves the confirmation for the events, then the wallet, then the wallet closes
@@ -126,10 +158,8 @@
         // accepting.
         WalletHandler.paid = true;
         try {
-            ActivityController<TDGardenMainActivity> app = WalletTest.open("link:tdgardenapp://giftcards;wait:3000;"
-                    + "tap:view_cart_button;wait:2000");
-            WalletTest.tapRow("wallet_cards_recycler", 1);
-            WalletTest.swipe("sliderButton");
+            ActivityController<TDGardenMainActivity> app = WalletTest.open("link:tdgardenapp://giftcards;wait:3000");
+            buyCart(app);
             // The screen dump is the failure message if the order line is missing.
             assertNotNull(AppRunner.screen(AppRunner.shown), AppRunner.find("1 x Classic gift card", true));
             // After order_close the app, not the wallet, must be on top and still running.
